The test that covers the call-to-action view and the skip controls does too much at once. Both views share one parent, so one can influence the other's width, and a failed size check hides the click and timer checks that follow it. The skip controls get a screenshot, but nothing checks that each control has a size, and the timer is only checked for one value. Each view should be drawn and checked at its own size, and clicks should be checked separately and one at a time. Every existing check and screenshot name must remain.

The present drawsTheCtaViewAndTheSkipControls builds a PersistentCtaWebView and a SkipControlsLayout and puts both into one vertical LinearLayout. It measures that column, checks the size and content description of cta, and saves two screenshots. Then it clicks three views and finally looks at the text of the timer chip. These are separate facts about separate views, yet they stand or fall as one test.

JUnit stops a test at its first failed assertion. If the height of cta is 70 px instead of the expected 68 px at a density of 1, the test ends there. Neither screenshot is saved, no click is performed, and the text of timerChipView is never compared. The report then names one broken dimension and says nothing about whether the close and skip lambdas still reach the right buttons.

The shared column also couples the two widths. A vertical LinearLayout gives a child without its own layout params a width of MATCH_PARENT. When the column itself is measured with AT_MOST, it takes the width of its widest child and then measures such children again at exactly that width. So, unless these views bring their own params, the width of cta is the larger of the two natural widths, and the comment saying that it comes from the dp size and padding holds only while the controls are not wider.

An example at a density of 1 makes this concrete. The expected width of cta is 320 + 2 * 16 = 352 px. If a longer label made the controls 400 px wide, the column would stretch cta to 400 px as well, and the width assertion would fail although nothing about cta had changed. When cta is measured alone with AT_MOST, the width of the controls plays no part, and the result stays at 352 px.

I therefore split the test by subject: one test draws the call-to-action view, one draws the skip controls, and one covers the clicks. Keeping the column and only reordering the assertions would not help, because some check would still come last and the widths would still be linked. Giving the children WRAP_CONTENT params would fix the widths but leave everything else in one test. Since layOut works on any view, the column has no remaining purpose, and its LinearLayout import goes with it.

The setup is needed in more than one test, so newCta and newControls hold it. They keep the constructor arguments, the loaded content, the starting value of 5 seconds and the visibility of the three controls as they are now. The click list and the activity become members of the test class. JUnit creates a new instance of the class for each test method, so clicks starts empty every time and no test sees tags from another. The activity is created lazily, so Launch.start() is called only once a running test first needs it, and the helpers need no parameter whose type I would have to spell out.

The layout step becomes layOut(view, mode). It measures against the same 1080 by 1920 bounds and then lays the view out at its measured size. The mode has to be a parameter because the two uses differ: the small views need AT_MOST so that they can take their own size, while the video ad view needs EXACTLY so that the centre pixel is at (540, 960). Under EXACTLY, a view that honours its specs measures 1080 by 1920, so passing measuredWidth and measuredHeight to layout gives the same bounds as the literal numbers used there today. The assertions on the children and the pixel of that view need no change.

For the call-to-action view I keep both outer size checks and the content description, and I also check webView itself. The outer size alone cannot tell a 320 by 60 dp web view inside the padding from a smaller web view inside larger padding. At a density of 1, an outer width of 352 px could come from 320 + 2 * 16 or from 312 + 2 * 20. Today both pass, whereas the check on webView accepts only the first.

For the skip controls, the present code makes all three visible so that they appear in the screenshot, but visibility does not guarantee a size. A visible button laid out at 0 by 0 draws nothing, and today the test would still pass. Requiring a positive width and height for the chip and both buttons closes that gap. I do not pin exact pixel sizes, because I have no stated dimensions for these controls and a guessed number would be worse than none.

The chip is checked for 5 as before, now with assertEquals, so a failure prints the actual text instead of a bare assertion error. One value cannot show that the chip follows the countdown, because a chip that ignored every call after the first would pass. After the screenshot I set 4 and expect "4". The screenshot is taken before that, so it still shows 5.

The click test keeps the order cta, skip, close and the final comparison with the full list. It also compares the list after the first and the second click. At present, if a click on skipButton did nothing and a click on closeButton fired both lambdas, skip first, the final list would still be cta, skip, close and the test would pass. With the intermediate checks, the list after the second click is only cta, and the test fails at that point. This test does no layout, because performClick calls the listener whatever the size of the view, and the header comment needs to say that only tests that check sizes or draw lay their views out.

Two effects are visible from outside. A run that selects drawsTheCtaViewAndTheSkipControls by name no longer finds it, because three tests take its place. The screenshots keep their names, but skip-controls.png may become narrower, since the controls are no longer stretched to the width of cta. That is the size the controls ask for themselves, which is what the picture should show. I should still open both images once after running the tests to confirm that they look right.

@@ -3,7 +3,7 @@
  * and video ad view in an activity from Launch.start, check their sizes, child order and click
  * routing, and save screenshots through Launch.screenshot. Each test creates its views directly
  * and wires their callbacks to lambdas that record into a list. Because the views are not attached
- * to a window, each test measures and lays them out by hand before asserting and drawing.
+ * to a window, a test that checks sizes or draws measures and lays them out by hand first.
  */
 package app.ads
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
 import com.aitomochatapp.Launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,55 +25,89 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdViewsTest {
-    @Test
-    fun drawsTheCtaViewAndTheSkipControls() {
-        val activity = Launch.start().get()
-        val clicks = ArrayList<String>()
-        // Each callback appends a tag to clicks, so the last assertion checks both that every
-        // control fires and the order the clicks arrive in.
+    // Lazy, so the activity is only started once a running test needs it.
+    private val activity by lazy { Launch.start().get() }
+
+    // Each callback appends a tag to clicks, so the assertions can check both that every control
+    // fires and the order the clicks arrive in.
+    private val clicks = ArrayList<String>()
+
+    private fun newCta(): PersistentCtaWebView {
         val cta = PersistentCtaWebView(activity) { clicks.add("cta") }
         cta.loadContent(RenderConfig("<html><body>Install</body></html>"))
+        return cta
+    }
+
+    private fun newControls(): SkipControlsLayout {
         val controls = SkipControlsLayout(activity, "Timer", "Close", "Skip", { clicks.add("close") }, { clicks.add("skip") })
-        // The chip is then expected to show 5 as its text, which is checked at the end of the
-        // test.
+        // The chip is then expected to show 5 as its text, which drawsTheSkipControls checks.
         controls.timerChipView.setRemainingSeconds(5)
         // Visibility is set on each of the three controls so that all of them appear in
         // skip-controls.png.
         listOf(controls.timerChipView, controls.skipButton, controls.closeButton).forEach { it.visibility = View.VISIBLE }
-        val column = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(cta)
-            addView(controls)
-        }
-        // AT_MOST lets each child take its own wrap size up to a 1080x1920 screen, so the measured
-        // size of cta comes from its dp size and padding rather than from the bounds.
-        column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        return controls
+    }
+
+    /** Measures the view against a 1080x1920 screen, with the given mode on both axes, and lays it out at its measured size. */
+    private fun layOut(view: View, mode: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode))
         // Width and height are only set by layout; measure alone fills just measuredWidth and
         // measuredHeight.
-        column.layout(0, 0, column.measuredWidth, column.measuredHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    @Test
+    fun drawsTheCtaView() {
+        val cta = newCta()
+        // AT_MOST lets the view take its own wrap size up to the screen, so the measured size of
+        // cta comes from its dp size and padding rather than from the bounds.
+        layOut(cta, View.MeasureSpec.AT_MOST)
 
         // The 320x60 dp web view inside 16 dp (sides) and 4 dp (top, bottom) of padding.
         assertEquals(Dimensions.dpToPx(320) + 2 * Dimensions.dpToPx(16), cta.width)
         // At a density of 1 this is 60 + 2 * 4 = 68 px, and the width is 320 + 2 * 16 = 352 px.
         assertEquals(Dimensions.dpToPx(60) + 2 * Dimensions.dpToPx(4), cta.height)
         assertEquals("Advertisement call to action", cta.contentDescription)
+        // The outer size alone would also fit a smaller web view inside larger padding.
+        assertEquals(Dimensions.dpToPx(320), cta.webView.width)
+        assertEquals(Dimensions.dpToPx(60), cta.webView.height)
         Launch.screenshot(cta, "cta-view.png")
+    }
+
+    @Test
+    fun drawsTheSkipControls() {
+        val controls = newControls()
+        layOut(controls, View.MeasureSpec.AT_MOST)
+
+        assertEquals("5", controls.timerChipView.text)
+        // A visible control without a size would still be missing from skip-controls.png.
+        listOf(controls.timerChipView, controls.skipButton, controls.closeButton).forEach { assertTrue(it.width > 0 && it.height > 0) }
         Launch.screenshot(controls, "skip-controls.png")
+
+        // The chip follows the countdown instead of keeping its first value.
+        controls.timerChipView.setRemainingSeconds(4)
+        assertEquals("4", controls.timerChipView.text)
+    }
+
+    @Test
+    fun routesEachClickToItsOwnCallback() {
+        val cta = newCta()
+        val controls = newControls()
 
         // The click goes to the inner webView, so the assertion below shows the cta callback is
         // reached through the web view.
         cta.webView.performClick()
+        assertEquals(listOf("cta"), clicks)
         controls.skipButton.performClick()
+        assertEquals(listOf("cta", "skip"), clicks)
         controls.closeButton.performClick()
         // The order follows the performClick calls, which shows that the close and skip lambdas
         // given to SkipControlsLayout are not swapped.
         assertEquals(listOf("cta", "skip", "close"), clicks)
-        assertTrue(controls.timerChipView.text == "5")
     }
 
     @Test
     fun drawsTheVideoAdView() {
-        val activity = Launch.start().get()
         // The controller gets a UiPoster and an empty lambda; the test only needs an object that
         // satisfies the interface.
         val callback = object : AdViewCallback { override val controller = AdViewController(UiPoster()) {} }
@@ -92,8 +125,7 @@
         val view = VideoAdView(activity, "<html><body>ad</body></html>", callback, sender, NativeBridgeCommand(), null, surface, SdkEventTracker()) { WebView(it) }
         // EXACTLY pins the view to a full 1080x1920 screen, so the centre pixel checked below is
         // at (540, 960).
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        layOut(view, View.MeasureSpec.EXACTLY)
 
         // The video surface sits on the black backdrop, drawn first; the web view's container comes above it.
         assertEquals(surface, (view.getChildAt(0) as ViewGroup).getChildAt(0))
